The profile editor loses work when the activity is recreated, for example on rotation or after a trip into the image picker. The avatar a user has just picked is only ever set on the image view, so it disappears and the old header comes back. When nobody is signed in, the edits go into a profile that belongs to the page alone, and every value typed so far is lost with the activity. Both the picked avatar and that page-owned profile should survive recreation, while the signed-in user's profile keeps being edited in place as it is today.

Today the page takes `login = app().getLogin()` in `onCreate` and binds it. Each text row opens the write name page with the field constant as the request code, and `onActivityResult` writes the returned text into `login` through a switch and then rebinds. When no one is signed in, `login` is null, so the first result creates `new Login()` and that object lives only in this activity's field. The avatar branch of `onActivityResult` calls `binding.newHeaderIcon.setImageURI(data.getData())` and returns. The URI is not kept anywhere, not even in a field.

Recreation is where both of these break. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. After a rotation `onCreate` fetches the application's login again. For a signed-in user that is the same object that was edited, so the text rows come back correct. For a page-owned profile it is null again, and everything typed is gone. The header image is gone in both cases, because the view is rebuilt from the layout and nothing sets the URI again.

Take an example. Nobody is signed in, the user saves "Engineer" as the job, and then rotates. Today the rebuilt page binds null, the job row is empty, and the next edit of the company row creates a fresh `Login` that holds only the company. With the change, `onSaveInstanceState` stores the eight text fields as a string array indexed by field constant, so index 3 (JOB) holds "Engineer". `onCreate` sees that the application still has no login, builds a page-owned `Login` from the array, and binds it, so the job row shows "Engineer" again. A second example: a signed-in user picks an image and rotates. Today the old header returns. With the change the URI is kept in a field, saved as a parcelable (a `Uri` is one), read back in `onCreate`, and set on `newHeaderIcon` again.

The timing matters when the rotation happens while the write name page is on top. The platform recreates this activity and runs `onCreate` with the saved state before it delivers `onActivityResult`. So the page-owned profile is already restored when the new text arrives, and the result lands on top of the earlier edits instead of on an empty profile. Under the present lines that case is worse than a simple loss, because the result silently starts a new profile.

I save the profile only when the page owns it. A boolean `ownLogin` records that. It is set where `onActivityResult` creates the `Login` and again where `onCreate` rebuilds one from saved state. The signed-in profile is held by the application and is already the object the page edits, so writing it into the bundle would only duplicate data. Restoring it from the bundle could also overwrite whatever the application holds after recreation. For the same reason, `onCreate` uses the saved array only when `app().getLogin()` is still null. If someone has signed in meanwhile, the application's profile wins, as it does today.

To go between the fields and the array I need a mapping from field constant to `Login` field in both directions. The switch in `onActivityResult` already holds one direction. I move it into a private `store(int field, String text)` so that the result handler and the restore loop share it. I add its mirror, `valueOf(int field)`, for saving. Both switches list the constants SIGN through DEMAND, and the loops run over `SIGN <= field <= DEMAND`. This is the same contiguous 0 to 7 range that the comment on the constants already promises, so the array indices and request codes stay the same numbers.

I thought about putting the whole `Login` into the bundle instead. That needs `Login` to be parcelable or serializable, and nothing here shows that it is. It would also mean changing a class other parts of the program use. The eight string fields that this page edits are exactly the ones it can lose, so saving them as a `String[]` keeps the change inside this activity. Region and address are not edited here at all; their rows only open other screens, so there is nothing of theirs to keep.

The eight `openX` handlers stay as they are. They still read `login` directly with their null checks, and they still pass the field constant to `write`. Rewriting them through `valueOf` would gain nothing for this purpose. The avatar stays a view-only change, as the header comment says. It is just remembered now, so I extend that comment to state that the picked image and a page-owned profile are carried across recreation.

There are a few edge cases. A null entry in the array is a field that was never edited, and `store` writes the null back, which matches a fresh `Login`. An empty string from the write name page is kept as an empty string, not turned into null. A saved state without the avatar key gives a null `avatar`, and then the view is left alone. I set the restored image after `binding.setLogin(login)`, which is the reverse of the order the result handler ends up in after a later text edit. Whether the layout also binds the header icon from the login still has to be checked. It probably does not, since the result handler sets the image directly and never expects a rebind to undo it.

The read grant on a picked content URI is probably tied to the activity record rather than the instance. If so, setting the saved URI again after a rotation works. It is still worth confirming on a device with a picker that returns content URIs.

`onSaveInstanceState` must call the superclass first so that the base activity and the views keep their own state. The new keys are private strings used only in this bundle. No protocol or stored format changes, and nothing the data binding class calls on this activity changes name or signature. The only new import is `android.net.Uri`.

A test should pin down several things. With no signed-in user, saving "Engineer" for JOB and then recreating the activity shows "Engineer" in the job row. A further edit of COMPANY after recreation keeps both values. A picked image survives recreation. And with a signed-in user the bundle carries no profile array and the application's object is the one still bound.

@@ -4,12 +4,15 @@
  * field constant as the request code. onActivityResult maps that code back to the field, stores
  * the returned text in the Login and rebinds it, so the edits change the object the application
  * holds. The avatar row uses the system image picker and only updates the view; the region and
- * address rows open their screens without waiting for a result.
+ * address rows open their screens without waiting for a result. The picked avatar and a profile
+ * of the page's own (when nobody is signed in) are kept in the saved instance state, so a
+ * recreation such as a rotation does not lose them.
  */
 package com.branora.XYT.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +32,14 @@
      */
     private static final int SIGN = 0, COMPANYWEBSITE = 1, INDUSTRY = 2, JOB = 3, TELEPHONE = 4,
             COMPANY = 5, PROVIDE = 6, DEMAND = 7, PICK_AVATAR = 8;
+    /** Keys of the saved instance state. */
+    private static final String STATE_AVATAR = "avatar", STATE_OWN_PROFILE = "ownProfile";
     private CompleteUserInfoBinding binding;
     private Login login;
+    /** The image picked for the avatar, if any; it is shown but not written to the Login. */
+    private Uri avatar;
+    /** True when login is this page's own profile rather than the application's. */
+    private boolean ownLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,38 @@
         binding.setBehavior(this);
         setTitleBar(binding.titleLayout, R.string.title_edit_profile);
         login = app().getLogin();
+        String[] values = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_OWN_PROFILE);
+        // Only a profile of this page's own is restored; the application keeps the signed-in one.
+        if (login == null && values != null) {
+            login = new Login();
+            ownLogin = true;
+            for (int field = SIGN; field <= DEMAND; field++) {
+                store(field, values[field]);
+            }
+        }
         binding.setLogin(login);
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+            if (avatar != null) {
+                binding.newHeaderIcon.setImageURI(avatar);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatar != null) {
+            outState.putParcelable(STATE_AVATAR, avatar);
+        }
+        if (ownLogin) {
+            // Indexed by field constant, SIGN to DEMAND.
+            String[] values = new String[DEMAND + 1];
+            for (int field = SIGN; field <= DEMAND; field++) {
+                values[field] = valueOf(field);
+            }
+            outState.putStringArray(STATE_OWN_PROFILE, values);
+        }
     }
 
     /**
@@ -102,17 +142,26 @@
             return;
         }
         if (requestCode == PICK_AVATAR) {
-            binding.newHeaderIcon.setImageURI(data.getData());
+            avatar = data.getData();
+            binding.newHeaderIcon.setImageURI(avatar);
             return;
         }
         // With nobody signed in the edits go into a profile of this page's own.
         if (login == null) {
             login = new Login();
+            ownLogin = true;
         }
         // WriteNameActivity returns RESULT_OK only from its Save handler, which always puts this
         // extra, so text is the edited string and may be empty.
         String text = data.getStringExtra(WriteNameActivity.VALUE);
-        switch (requestCode) {
+        store(requestCode, text);
+        // Binding the same object again refreshes the rows that show it.
+        binding.setLogin(login);
+    }
+
+    /** Writes text to the Login field that the field constant names; other codes change nothing. */
+    private void store(int field, String text) {
+        switch (field) {
             case SIGN: login.sign = text; break;
             case COMPANYWEBSITE: login.companywebsite = text; break;
             case INDUSTRY: login.industry = text; break;
@@ -122,7 +171,20 @@
             case PROVIDE: login.provide = text; break;
             case DEMAND: login.demand = text; break;
         }
-        // Binding the same object again refreshes the rows that show it.
-        binding.setLogin(login);
+    }
+
+    /** Reads the Login field that the field constant names, or null for any other code. */
+    private String valueOf(int field) {
+        switch (field) {
+            case SIGN: return login.sign;
+            case COMPANYWEBSITE: return login.companywebsite;
+            case INDUSTRY: return login.industry;
+            case JOB: return login.job;
+            case TELEPHONE: return login.telephone;
+            case COMPANY: return login.company;
+            case PROVIDE: return login.provide;
+            case DEMAND: return login.demand;
+            default: return null;
+        }
     }
 }
